Converting a role request row to its SOAP bean is only possible through an interface that takes and returns plain Object. Code that already holds a RoleRequestRow has to cast the result back to RoleRequestSoapRow, and handing over the wrong kind of row is only discovered at run time. We want a conversion for role request rows whose input and output types the compiler checks. It must produce exactly the same bean as the existing generic route, which has to keep working unchanged for present callers, including its exceptions and the final base class step.

The row marshaler knows exactly which two types it deals with, but nothing in its public face says so. The shared instance is held and handed out as SoapMarshaler, and rmiToSoap takes an Object and returns an Object, although its body creates a RoleRequestSoapRow and casts its argument to RoleRequestRow on the very next line. The list marshaler pays for this: it calls rmiToSoap through getInstance and casts the answer straight back to RoleRequestSoapRow. The compiler can check neither end of that exchange.

The types are also lost and recovered inside the class. rmiToSoap casts the incoming object to RoleRequestRow, passes it to protectedRmiToSoap as an Object, and that method casts both arguments once more before it copies anything. The signature of the protected method is dictated by the base class, so it has to stay, but the field copying itself has no reason to live behind Object parameters. I want the casts to sit only where the generic signatures force them.

The plan is a public static toSoapRow that takes a RoleRequestRow and returns a RoleRequestSoapRow. It creates the bean and runs protectedRmiToSoap on the shared instance, so the base class step is part of it. rmiToSoap then becomes a cast followed by a call to toSoapRow, which means there is one conversion and not two that could drift apart. The copying moves into a private copyFields with typed parameters, and protectedRmiToSoap calls it and then the base class step, in the same order as today. The smInstance field has to be declared as RoleRequestSoapRowMarshaler, because the protected method is not something to reach through the SoapMarshaler interface; the field is private, so nobody outside notices.

The obvious alternative is to let getInstance return the concrete class, or to narrow the return type of rmiToSoap. Changing getInstance alters a signature that already compiled callers link against, and narrowing only the result would still leave the argument as an Object. Having toSoapRow call copyFields directly is tempting too, but it would skip the base class step or repeat it in a second place. Going through protectedRmiToSoap costs two casts that always succeed and keeps the sequence in one method.

Take a row whose id has the GUID "r-17". Today rmiToSoap gives back an Object that happens to be a RoleRequestSoapRow with id "r-17", and the caller must cast it before using it as one. Afterwards rmiToSoap gives the same result, and toSoapRow gives that bean already typed. Now take a String passed by mistake. Through rmiToSoap it fails with a ClassCastException at the cast to RoleRequestRow, both before and after; passed to toSoapRow it does not compile, which is the gain I am after.

A row without an id still stops with a NullPointerException where its GUID is read, on both routes. That requirement is already written down beside the line that sets the id, and I am not changing what counts as a valid row here, though the comment on toSoapRow should repeat it since that is where new callers will look. The class description says that rmiToSoap creates the bean and that the protected method copies the fields; both statements become inaccurate, so that text has to follow the code. The list marshaler can move to the typed call later and drop its cast, but it compiles and behaves as it does now without that.

A test should convert one fully populated row by both routes and compare every field of the two beans, with distinct values in the project title, role id, role type and status so that a swapped pair shows up. It should also confirm that rmiToSoap still returns a RoleRequestSoapRow, and that a foreign object still raises ClassCastException there. A row without an id is worth one case on each route, to pin that they fail alike.

@@ -1,8 +1,9 @@
 /*
  * Copies a server role request row into a SOAP row bean field by field, in that direction only;
  * both SOAP-to-RMI methods throw. One eager instance keeps no state and is shared by callers such
- * as the list marshaler. rmiToSoap creates the bean, and the protected method copies the fields
- * and finishes with the base class step.
+ * as the list marshaler. toSoapRow is the typed way in: it creates the bean and has the protected
+ * method fill it. rmiToSoap offers the same conversion behind the generic marshaler interface.
+ * The protected method has the fields copied and finishes with the base class step.
  */
 package com.galroto.ce.soap60.webservices.rbac;
 
@@ -16,7 +17,7 @@
 	private RoleRequestSoapRowMarshaler() {
 	}
 	
-	private static SoapMarshaler smInstance = new RoleRequestSoapRowMarshaler();
+	private static RoleRequestSoapRowMarshaler smInstance = new RoleRequestSoapRowMarshaler();
 	
 	public static SoapMarshaler getInstance() {
 		return smInstance;
@@ -33,16 +34,36 @@
 		throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
 	}
 
-	public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+	/**
+	 * Converts one role request row, with both types checked by the compiler.
+	 * The result is the same bean that rmiToSoap returns for the row.
+	 *
+	 * @param rmiRow the server side row, which must carry an id
+	 * @return a new SOAP row holding the values of the given row
+	 */
+	public static RoleRequestSoapRow toSoapRow(RoleRequestRow rmiRow) throws SoapMarshalingException {
 		RoleRequestSoapRow soapRow = new RoleRequestSoapRow();
-		RoleRequestRow rmiRow = (RoleRequestRow)rmiObject;
-		protectedRmiToSoap(soapRow, rmiRow);
+		smInstance.protectedRmiToSoap(soapRow, rmiRow);
 		return soapRow;
 	}
 
+	/**
+	 * Generic form of toSoapRow; the argument must be a RoleRequestRow.
+	 */
+	public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+		return toSoapRow((RoleRequestRow)rmiObject);
+	}
+
 	protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-		RoleRequestSoapRow soapRow = (RoleRequestSoapRow)soapObject;
-		RoleRequestRow rmiRow = ((RoleRequestRow)rmiObject);
+		copyFields((RoleRequestSoapRow)soapObject, (RoleRequestRow)rmiObject);
+		// The base class step runs only after every role request field has been copied.
+		super.protectedRmiToSoap(soapObject, rmiObject);
+	}
+
+	/**
+	 * Copies the role request fields only; the base class step is left to the caller.
+	 */
+	private static void copyFields(RoleRequestSoapRow soapRow, RoleRequestRow rmiRow) {
 		// The key is reduced to its GUID string. The id is read without a null check, so every row
 		// must carry one, or the conversion stops with a NullPointerException.
 		soapRow.setId(rmiRow.getId().getGuid());
@@ -58,8 +79,6 @@
 		soapRow.setRoleId(rmiRow.getRoleId());
 		soapRow.setRoleType(rmiRow.getRoleType());
 		soapRow.setStatus(rmiRow.getStatus());
-		// The base class step runs only after every role request field has been copied.
-		super.protectedRmiToSoap(soapObject, rmiObject);
 	}
 
 }
